The £INTEG test screen forgets every string as soon as the next one is typed, so anyone working through a series of values has to keep results on paper. After each check, the message line W$MESV should show the previous string with its outcome, plus how many strings have been checked and how many were integers. Blank entries and immediate repeats should not count, and figures start from zero when the program initialises. The £INTEG verification key should show its error only when that press fails, otherwise the figures. W$ISIN and the indicators for a check stay as they are.

The main path of this program is short. It moves fmt1Buffer.w$stri into £inter, calls £integ, moves £isint into w$isin and sets indicators from whether w$isin is blank. Nothing is kept from one pass to the next. Once a second string is entered, the first string and its answer are gone, which is awkward for a screen whose purpose is to try values one after another.

The current string and its answer are already available in w$stri and w$isin, so repeating them would waste space. What is lost is the check before it, so that is what I want to bring back, along with two running counts. With those, someone trying variations can compare the new answer with the last one and see how the series is going.

The message line is the natural place for it. w$mesv already exists in the record and already carries text in the verification branch, so no new screen field is needed and the exchanged layout of ua3UFMT1 stays as it is. Adding a field to that structure would be the obvious alternative, but its order and lengths form an exchange format, and I do not want to touch that for a convenience.

I compose the text in a small structure of its own, ua3UTALY, and move it into w$mesv with padding. That follows how this program already assembles and moves records, and it gives fixed columns without string arithmetic. The parts are 6, 31, 11, 8, 5, 9 and 5 positions, which add up to 75 and fit in the 76 of the message line. The string part is one wider than the 30 characters of the stored string, so even a full-length entry is separated from its outcome by a space.

The counts are plain int fields turned into text with String.valueOf. Five positions each is enough for any session typed by hand; only a sixth digit would be cut off, and I do not think that deserves extra handling. Keeping them as int also avoids leaning on decimal arithmetic calls that I have not confirmed.

Take 123 followed by 12A. On this screen the first gives W$ISIN '1' and the second gives it blank. At present the pass for 12A leaves no trace of 123, and w$mesv is not touched by the check at all. With the tally, the pass for 123 leaves the previous part blank and shows CHECKS 1 and INTEGER 1. The pass for 12A then shows PREV: 123 with the outcome INTEGER, followed by CHECKS 2 and INTEGER 1. If 45 comes next, the line names 12A as NOT INTEGER, with CHECKS 3 and INTEGER 2, provided £integ accepts 45 as it does 123.

Two kinds of Enter should not count. A blank string is what someone sends by pressing Enter on an empty screen, and counting it would inflate the total. A string equal to the last one counted is most likely the same screen sent again; recording it would also push the useful previous entry out and put a copy of the current one in its place. So £regch records only when w$stri is neither blank nor equal to lastString. In both skipped cases it still refreshes the line, so an older verification message does not linger.

The call goes right after w$isin receives its value, because the outcome is read from there. It uses the same blank test as the indicator logic just below, so the word in the tally cannot disagree with the indicators. £regch does not write to w$isin, w$stri or any indicator, so what a check returns for 123 or 12A is unaffected, and screen tests that look only at W$ISIN should carry on as before.

The verification branch needs attention because it shares the line. It copies £dms1m into w$mesv whenever indicator 60 is on, and the comment there says a return code of "1" turns 60 on. The branch itself begins with £dmsc1 and goes straight to £vedsr without switching 60 off. After one failed press, a later successful one would therefore still find 60 on and copy message text again. That is already questionable, and with figures on the line it would wrongly overwrite them. Switching 60 off at the top makes the copy depend on this press alone.

When the press does not fail, the branch now calls £sumch, so the line goes back to the figures, or to blanks if nothing has been checked yet. Without that, a failure message from an earlier press would stay on the line after a clean verification, until the next check replaced it.

There is a subtler point in the same copy. The present movel has no padding flag, so a source shorter than the target leaves the tail of w$mesv as it was. That hardly matters while the field only ever holds such messages, but once it holds a tally, a short message could be followed by the remains of CHECKS 2 INTEGER 1. I pass true so the rest of the field is blanked, in the same way the structure moves here do.

State has to start clean. The counters and the last string live in the program object, and such fields may well survive from one call to the next. £inizi already prepares the UIA module, so it is the right place to clear the tally as well. £rstch zeroes the counts, blanks the remembered string and outcome and the previous part of the layout, and then calls £sumch, which blanks the message line when the count is zero. I assume £inizi runs at each initialisation, which is worth confirming against the base class.

One thing to check outside this code is the display format. If W$MESV is conditioned there on indicator 60, the figures would stay hidden outside a failed verification, and the format would need to show the field unconditionally. I also take it that the screen reads the message from fmt1Buffer as it does for the verification text today; for job type "L" the whole buffer is probably exchanged, so the line should travel with it.

A test should enter 123 and then 12A and confirm that W$ISIN is '1' and then blank, that the second message line names 123 as INTEGER, and that the counts are 2 and 1. It should then send 12A again and a blank string and confirm that the counts stay put and 123 remains the previous entry. Finally, it should make verification fail once and succeed on the next press, expecting the error text alone the first time and the figures the second.

@@ -3,8 +3,10 @@
  * exit key arrives. When the job type is "L", the screen is not shown directly; instead the
  * fmt1Buffer structure is exchanged through the UIA module. Other function keys trigger
  * navigation, toggle indicator 42, or show messages. With no such key, the program passes w$stri
- * to the INTEG module and sets indicators 40 to 42 from the result. £inizi prepares the UIA module
- * and, for job type "I", opens the display.
+ * to the INTEG module and sets indicators 40 to 42 from the result. Each check is also tallied, and
+ * the message line w$mesv then names the previous string with its outcome and gives the running
+ * counts. £inizi prepares the UIA module, clears the tally and, for job type "I", opens the
+ * display.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -125,8 +127,10 @@
 		}
 		// Clears messages and then checks £INTEG through the VEDSR module. A return code of "1"
 		// queues message BAS0105 and turns on indicator 60, which copies the message text into
-		// w$mesv before redisplay.
+		// w$mesv before redisplay. The indicator is reset first, so a failure from an earlier press
+		// is not reported again; without a failure the message line goes back to the tally.
 		if (displaySupport.qINKQ.eq(ON)) {
+			programSupport.qIN.get(60).eval(OFF);
 			messageModule.£dmsc1();
 
 			vedsrModule.£vedsm.movel("£INTEG");
@@ -141,7 +145,10 @@
 				messageModule.£dmsc4();
 			}
 			if (programSupport.qIN.get(60).eq(ON)) {
-				fmt1Buffer.w$mesv.movel(messageModule.£dms1m);
+				// Padded, so that no part of the tally remains behind a shorter message
+				fmt1Buffer.w$mesv.movel(messageModule.£dms1m, true);
+			} else {
+				£sumch();
 			}
 			programSupport.qJump(S1MAIN);
 		}
@@ -160,6 +167,9 @@
 
 		fmt1Buffer.w$isin.movel(integModule.£isint);
 
+		// Add the outcome to the tally and refresh the message line for the next display
+		£regch();
+
 		if (fmt1Buffer.w$isin.eq(BLANKS)) {
 			programSupport.qIN.get(40).eval(ON);
 			programSupport.qIN.get(41).eval(ON);
@@ -188,9 +198,12 @@
 
 	/**
 	 * Resets the UIA module and gives it the display file name and a fixed layout string. The
-	 * display is opened only when the job type is "I".
+	 * display is opened only when the job type is "I". The tally of checked strings starts again
+	 * from zero.
 	 */
 	public void £inizi() {
+		£rstch();
+
 		uiaModule.£uia00();
 
 		uiaModule.£uiads.£uiafi.movel("TSTITG0V", true);
@@ -237,6 +250,89 @@
 	}
 
 	/**
+	 * Layout of the tally shown in w$mesv: the previous string with its outcome, then the number
+	 * of strings checked and the number of integers among them. Its 75 positions fit in the 76 of
+	 * the message line.
+	 */
+	public static class ua3UTALY extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 6)
+		public QCharacter t$plab;
+		/**
+		 * One position longer than the string itself, so a blank always precedes the outcome.
+		 */
+		@DataDef(length = 31)
+		public QCharacter t$pstr;
+		@DataDef(length = 11)
+		public QCharacter t$pout;
+		@DataDef(length = 8)
+		public QCharacter t$clab;
+		@DataDef(length = 5)
+		public QCharacter t$cnum;
+		@DataDef(length = 9)
+		public QCharacter t$ilab;
+		@DataDef(length = 5)
+		public QCharacter t$inum;
+	}
+
+	/**
+	 * Records the string just checked, with the outcome found in w$isin, and refreshes the message
+	 * line. A blank string, or one equal to the last string recorded, is not counted and leaves the
+	 * previous entry in place.
+	 */
+	public void £regch() {
+		if (fmt1Buffer.w$stri.ne(BLANKS) && fmt1Buffer.w$stri.ne(lastString)) {
+			// The last check becomes the previous one; the very first check has none
+			if (checkCount > 0) {
+				tallyLine.t$plab.movel("PREV:", true);
+				tallyLine.t$pstr.movel(lastString, true);
+				tallyLine.t$pout.movel(lastOutcome, true);
+			}
+
+			lastString.movel(fmt1Buffer.w$stri, true);
+			checkCount++;
+			if (fmt1Buffer.w$isin.eq(BLANKS)) {
+				lastOutcome.movel("NOT INTEGER", true);
+			} else {
+				lastOutcome.movel("INTEGER", true);
+				integerCount++;
+			}
+		}
+		£sumch();
+	}
+
+	/**
+	 * Writes the tally to the message line, or blanks the line when nothing has been checked yet.
+	 */
+	public void £sumch() {
+		if (checkCount == 0) {
+			fmt1Buffer.w$mesv.eval(BLANKS);
+		} else {
+			tallyLine.t$clab.movel(" CHECKS", true);
+			tallyLine.t$cnum.movel(String.valueOf(checkCount), true);
+			tallyLine.t$ilab.movel(" INTEGER", true);
+			tallyLine.t$inum.movel(String.valueOf(integerCount), true);
+			fmt1Buffer.w$mesv.movel(tallyLine, true);
+		}
+	}
+
+	/**
+	 * Forgets all recorded checks and blanks the message line.
+	 */
+	public void £rstch() {
+		checkCount = 0;
+		integerCount = 0;
+		lastString.eval(BLANKS);
+		lastOutcome.eval(BLANKS);
+		tallyLine.t$plab.eval(BLANKS);
+		tallyLine.t$pstr.eval(BLANKS);
+		tallyLine.t$pout.eval(BLANKS);
+		£sumch();
+	}
+
+	/**
 	 * Calls B£NAV0 with navProgram and navReturnCode. The return code is blanked before each call.
 	 * When ££b£2j is "1", indicator 35 is passed as a third argument; otherwise it is switched off
 	 * instead.
@@ -271,4 +367,25 @@
 	@DataDef(length = 7)
 	private QCharacter navReturnCode;
 
+	@DataDef(initialized = true)
+	private ua3UTALY tallyLine;
+
+	/**
+	 * Last string counted, with the same length as w$stri. Blank until the first check.
+	 */
+	@DataDef(length = 30)
+	private QCharacter lastString;
+
+	/**
+	 * Outcome of lastString as shown in the tally: "INTEGER" or "NOT INTEGER".
+	 */
+	@DataDef(length = 11)
+	private QCharacter lastOutcome;
+
+	/**
+	 * Strings counted since £inizi, and how many of them were integers.
+	 */
+	private int checkCount;
+	private int integerCount;
+
 }
